The three existence checks for shortcuts, URI schemes and macOS applications each carry their own copy of the same staged search: products first, then components, then the installer component. Each copy returns on the first match and loads the next stage's data only when nothing has been found yet. These copies already differ in formatting, and any change to loading order or to the stages has to be made three times and kept in step by hand. The staged search should exist once and be shared by all three checks, with results, loading order and short-circuiting exactly as they are today.

Today `isShortcutExist`, `isUriSchemeExist` and `isMacosApplicationExist` follow one script. Each calls `loadProductSnapshotsUninterruptibly` and streams `productsStream()` with `anyMatch`, returning true on a hit. It then loads component snapshots and component attributes, streams `componentsStream()` the same way, and returns true on a hit. Finally it asks `getInstallerComponent()` for the optional installer component, maps it through the matching finder, and falls back to `false` through `orElse`. The only real difference between the three is the test applied to each owner. Everything else is copied: the loading calls, the local `found` flag reassigned twice, the two `if (found)` blocks and the trailing `return found`.

That copying is the weakness. The contract that matters here is the order and laziness of the loads, and only the Javadoc above `isShortcutExist` states it. Component data is loaded only after products fail to match, and the installer stage loads nothing of its own. The comment saying that a missing installer component yields false sits in only one of the three copies. The copies have also drifted: the macOS method indents its continuation lines with one tab less than the other two. If someone later changes what the component stage has to load, or adds a stage, they must find all three places, and nothing in the code points from one to the others.

My plan is a private helper that owns the staged search, with each public check passing in what is specific to it. The product stage and the component stage fit `Predicate<IProduct>` and `Predicate<IComponent>`. I can rely on those element types because `findProduct` and `findComponent` already return `Optional<IProduct>` and `Optional<IComponent>` from the same streams, so `anyMatch` accepts such predicates directly. The helper performs the same loads in the same order and returns as soon as a stage reports a hit.

The installer stage is the awkward part. The installer component is not named by type anywhere in this class. It only flows through a lambda parameter, so the helper cannot take a predicate over it without introducing a type I would have to guess. I could route it through the container interfaces, since findShortcut, findScheme and findMacosApp each take one. But each check needs a different container interface, so no single parameter type fits all three. Instead each caller supplies the installer stage as a `Supplier<Optional<Boolean>>`. The caller builds it from `version.getMetadataUninterruptibly().getInstallerComponent().map(...)`, and the helper finishes it with `orElse(false)`. The "no installer means not found" rule then lives once, in the helper, next to a comment that says so. The lambda can capture `version` because the parameter is never reassigned.

I also considered a single interface with three matching methods, one per stage. It runs into the same problem, because its third method would need the installer component's type. It would also replace three short lambdas per call site with an anonymous class. The predicate-plus-supplier shape keeps each call site as one expression that reads in stage order. It also keeps the existing private finders, `findShortcut`, `findScheme` and `findMacosApp`, exactly as they are.

Behaviour has to stay identical, so I check the side effects stage by stage. In the old code the product stage calls `loadProductSnapshotsUninterruptibly` and then `getMetadataUninterruptibly()` with no language; the helper does the same. In the component stage the old code calls `loadComponentSnapshotsUninterruptibly` and then `loadComponentAttributesUninterruptibly`, in that order, and only after the product stage fails; the helper keeps that. In the installer stage the old code reads metadata once more and loads nothing. The supplier does exactly that, and it runs only when the helper reaches the installer stage, because `get()` is called there and nowhere earlier. So a hit in an earlier stage still skips the later reads and loads.

For shortcuts, the resolution contexts must still be built per owner and lazily. Before, `resolver.productContext(product.getKey())` was evaluated inside the product lambda, once per product visited by `anyMatch`, and `resolver.componentContext(...)` inside the component lambda. The new predicates contain those same expressions in the same lambdas, so the number and order of resolver calls do not change. `resolver.InstallerComponentContext(...)` stays inside the `map` of the supplier, so it still runs only when an installer component is present.

Take `isUriSchemeExist(version, "e1c")` on an inventory where no product registers that protocol and a component does. Under the present lines, product snapshots are loaded and no product matches. Component snapshots and attributes are loaded, a component's `SchemeFinder` sees "e1c", `found` becomes true and the method returns true without touching the installer component. Under the new lines the helper loads product snapshots and the product predicate fails for every product. It loads the component data, the component predicate returns true, and the helper returns true before calling the supplier. The result and the loads are the same.

Now take `isMacosApplicationExist(version, "/Applications/Tool.app")` on an inventory with no installer component and no owner listing that path. At present both stages load their data and fail. `getInstallerComponent()` yields an empty optional, `map` keeps it empty, and `orElse(false)` gives false. With the helper, both stages run with the same loads and fail. The supplier returns the empty optional, and the helper's `orElse(false)` turns it into false. An inventory whose installer component lists the path gives `Optional.of(true)` from the supplier in both versions, and so true.

Null arguments are unaffected. Null handling lives in the finders, which compare with `Objects.equals` and are not touched, so a null protocol or path reaches them exactly as before. A null `version` still fails on the first load call, as it does now, because the helper's first statement is that call.

The Javadoc on `isShortcutExist` stays. It is still true of that method, and it now also matches what the helper documents. I move the installer comment into the helper and reword it to say that an empty supplier result counts as not found, because the old wording ("yields false here") would no longer sit next to the `orElse`. The class-level Javadoc, which says each lookup loads what it needs before reading metadata, remains accurate. The helper goes after the three private finders and before the visitor classes, where the other private search methods already live. It needs imports for `java.util.function.Predicate` and `java.util.function.Supplier` beside the existing `Function` import.

The public interface is unchanged: same signatures, same results, nothing new that callers see. The module binding of `IInventoryOperations` to `InventoryOperations` keeps working without any adjustment. The inventory library, the resolver and the visitor interfaces are used exactly as before.

A test for this should mock `IInventoryVersion` and pin down the laziness as well as the results. When a product matches, `loadComponentSnapshotsUninterruptibly`, `loadComponentAttributesUninterruptibly` and `getInstallerComponent` must never be called. When only a component matches, the installer component must not be queried. When nothing matches and there is no installer component, the result is false. The component-stage loads should also be verified in order, snapshots before attributes. Running these for all three checks shows that the shared path behaves the same for each.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -122,86 +124,34 @@
 	@Override
 	public boolean isShortcutExist(IInventoryVersion version, String knownFolderName, String path)
 	{
-		version.loadProductSnapshotsUninterruptibly();
-		boolean found = version.getMetadataUninterruptibly().productsStream()
-				.anyMatch((product) -> findShortcut(product, knownFolderName, path,
-						resolver.productContext(product.getKey())));
-		if (found)
-		{
-			return true;
-		}
-
-		version.loadComponentSnapshotsUninterruptibly();
-		version.loadComponentAttributesUninterruptibly();
-		found = version.getMetadataUninterruptibly().componentsStream()
-				.anyMatch((component) -> findShortcut(component, knownFolderName, path,
-						resolver.componentContext(component.getProductKey(), component.getKey())));
-		if (found)
-		{
-			return true;
-		}
-
-		// An inventory without an installer component yields false here.
-		found = version.getMetadataUninterruptibly().getInstallerComponent()
-				.map((installerComponent) -> findShortcut(installerComponent, knownFolderName, path,
-						resolver.InstallerComponentContext(installerComponent.getKey())))
-				.orElse(false);
-
-		return found;
+		return existsInAnyOwner(version,
+				(product) -> findShortcut(product, knownFolderName, path,
+						resolver.productContext(product.getKey())),
+				(component) -> findShortcut(component, knownFolderName, path,
+						resolver.componentContext(component.getProductKey(), component.getKey())),
+				() -> version.getMetadataUninterruptibly().getInstallerComponent()
+						.map((installerComponent) -> findShortcut(installerComponent, knownFolderName, path,
+								resolver.InstallerComponentContext(installerComponent.getKey()))));
 	}
 
 	@Override
 	public boolean isUriSchemeExist(IInventoryVersion version, String protocol)
 	{
-		version.loadProductSnapshotsUninterruptibly();
-		boolean found = version.getMetadataUninterruptibly().productsStream()
-				.anyMatch((product) -> findScheme(product, protocol));
-		if (found)
-		{
-			return true;
-		}
-
-		version.loadComponentSnapshotsUninterruptibly();
-		version.loadComponentAttributesUninterruptibly();
-		found = version.getMetadataUninterruptibly().componentsStream()
-				.anyMatch((component) -> findScheme(component, protocol));
-		if (found)
-		{
-			return true;
-		}
-
-		found = version.getMetadataUninterruptibly().getInstallerComponent()
-				.map((installerComponent) -> findScheme(installerComponent, protocol))
-				.orElse(false);
-
-		return found;
+		return existsInAnyOwner(version,
+				(product) -> findScheme(product, protocol),
+				(component) -> findScheme(component, protocol),
+				() -> version.getMetadataUninterruptibly().getInstallerComponent()
+						.map((installerComponent) -> findScheme(installerComponent, protocol)));
 	}
 
 	@Override
 	public boolean isMacosApplicationExist(IInventoryVersion version, String path)
 	{
-		version.loadProductSnapshotsUninterruptibly();
-		boolean found = version.getMetadataUninterruptibly().productsStream()
-			.anyMatch((product) -> findMacosApp(product, path));
-		if (found)
-		{
-			return true;
-		}
-
-		version.loadComponentSnapshotsUninterruptibly();
-		version.loadComponentAttributesUninterruptibly();
-		found = version.getMetadataUninterruptibly().componentsStream()
-			.anyMatch((component) -> findMacosApp(component, path));
-		if (found)
-		{
-			return true;
-		}
-
-		found = version.getMetadataUninterruptibly().getInstallerComponent()
-			.map((installerComponent) -> findMacosApp(installerComponent, path))
-			.orElse(false);
-
-		return found;
+		return existsInAnyOwner(version,
+			(product) -> findMacosApp(product, path),
+			(component) -> findMacosApp(component, path),
+			() -> version.getMetadataUninterruptibly().getInstallerComponent()
+				.map((installerComponent) -> findMacosApp(installerComponent, path)));
 	}
 
 	/**
@@ -241,6 +191,32 @@
 	}
 
 	/**
+	 * Staged search shared by the existence checks. Products are searched first, then components,
+	 * then the installer component. Each stage returns on the first match, and the next stage's data
+	 * is loaded only if nothing has been found yet. The installer stage loads nothing of its own.
+	 */
+	private boolean existsInAnyOwner(IInventoryVersion version, Predicate<IProduct> productMatcher,
+			Predicate<IComponent> componentMatcher, Supplier<Optional<Boolean>> installerComponentMatcher)
+	{
+		version.loadProductSnapshotsUninterruptibly();
+		if (version.getMetadataUninterruptibly().productsStream().anyMatch(productMatcher))
+		{
+			return true;
+		}
+
+		version.loadComponentSnapshotsUninterruptibly();
+		version.loadComponentAttributesUninterruptibly();
+		if (version.getMetadataUninterruptibly().componentsStream().anyMatch(componentMatcher))
+		{
+			return true;
+		}
+
+		// The supplier yields an empty result when the inventory has no installer component, which
+		// counts as "not found".
+		return installerComponentMatcher.get().orElse(false);
+	}
+
+	/**
 	 * Single-use visitor that records whether any shortcut under the given known folder resolves
 	 * to the given path.
 	 */
